Inflating the walk-through info component into a parent that already holds one gives back a binding to the older copy. The new views appear on screen, but setting the title, images or click listeners through the second binding changes the first component, and the new one stays blank and dead. Each inflated component should get a binding to its own eleven views, even when one parent holds several. If a freshly inflated copy lacks a required view, that must be reported, not covered by an earlier copy. Binding an existing view, the reported root and the error message should stay as they are.

The trouble sits between two steps of inflate. It attaches the layout to the caller's parent and then calls bind(parent), which looks up every view by searching that parent as a whole. Nothing carries over from the first step to say which of the parent's children have just arrived. As long as the parent holds only one walk-through component, the two notions coincide and the gap does not show.

They come apart once the parent already has a component in it. A lookup by id answers with the first match it meets, and views attached later come after the ones already present. So every lookup in the second call stops at the older copy, and the second binding is filled with the first one's images, texts and buttons. No exception is thrown, because all eleven ids are found.

Take a parent with no children and suppose, for the example, that the layout attaches a single top-level view. The first inflate leaves one child at index 0 and binds to it correctly. The second leaves children at 0 and 1, but the lookup for ViewIds.walk_through_info_title still finds the title under index 0. Writing "Second" to the new binding's infoTitle replaces the text in the first component, and the title under index 1 is never touched.

With the new lines, the second call reads childrenBefore as 1, inflates, sees a child count of 2 and therefore passes 1 as firstChild. The search begins at index 1, so the title it returns is the one just attached. For the first call childrenBefore is 0, firstChild is 0, and the search covers every child the parent has, which is what that case needs. If the layout attaches several top-level views, the loop simply walks through all of them from the same starting index.

There is a quieter form of the same fault. If the freshly inflated copy lacks, say, walk_through_next, the present code throws for the first component but not for the second, since the older copy supplies the missing button. Starting from the new children makes the second call fail with the same kind of message as the first. That is a visible change, and a right one: the eleven views are required of this component, not of whatever else shares its parent.

I consider having the layout inflated without attaching it and then binding the result. That would change what getRoot reports, because the parent is deliberately the root here, and the comment beside the return says so. It would also probably not work at all if the layout is a merge, which the wording about having no root of its own suggests, since merge layouts need a parent to attach to. Keeping the attachment and narrowing the search is the smaller intrusion for callers.

Another thought is to bind first and then check whether the views found belong to the new part. That repeats the search and still needs the starting index, so it gains nothing. An index taken before inflation is cheap and states the intent directly.

One kind of parent needs care. A custom ViewGroup may override addView and pass added views on to an inner container, so its own child count does not grow. Starting at the old count would then find nothing and throw, where today the call succeeds. When the count has not increased I fall back to 0 and search everything, exactly the reach bind has. Two components in such a parent would still be confused with each other, but no caller loses what works now.

The index also assumes that new children go to the end, which is how the platform attaches inflated views by default. A parent that deliberately inserts them at the front would break the assumption. That is unusual enough that I accept it, and the comment above childrenBefore records the dependency for whoever meets it later.

The public bind has to keep its meaning, because the step fragments hand it their own binding's root and the component may sit anywhere inside that. It delegates with a starting index of 0, so all children are searched. I know that the walk-through widget inflates into itself and then fills in the title, content and images. Its call has the same signature and, with no earlier component in the widget, should receive the same views as now.

The library helper used for the lookups takes only a root and an id, so it cannot start partway through the children. I need a loop of my own over getChildAt with findViewById on each child. To my knowledge the helper also looks at children rather than at the root itself and finds nothing in a view that is not a ViewGroup, and findRequired behaves that way. With no lookup going through the helper any more, its import goes as well.

Since every lookup has to learn about the starting index, I rewrite them instead of threading one more argument through eleven copies of assign, test and break. Moving the null check and the throw into findRequired leaves one line per view and removes the labelled block. The present return passes the views in the same order in which they are looked up, and Java evaluates arguments from left to right, so the first missing view is still the one named. The text "Missing required view with ID: " and the exception type are left as they stand.

Type inference deserves a glance: each call to findRequired takes its type from the constructor parameter it fills, so a view of the wrong class still fails with a ClassCastException at the point of lookup. The root is still passed on without a cast, so bind accepts any View. The comments that describe a search of the whole parent would become false for inflate, so the file header changes, and the class comment says that several components may share a parent.

A test should inflate twice into one FrameLayout and assert that the two infoTitle fields are different objects, that both bindings report that parent as root, and that text set through the second leaves the first alone. A second test should start with a parent holding an unrelated child and check that inflation still binds all views. A third should use a parent that forwards addView to an inner container, to hold the fallback in place. Finally, bind on a view without the component should still name first_img, the first id in the order.

@@ -1,7 +1,9 @@
 /*
  * Binds the walk-through info component, whose views are added straight into a caller-supplied
- * parent rather than under a root of their own. inflate attaches the layout to that parent, and
- * bind then searches the parent for the four images, the title and content texts, the container
+ * parent rather than under a root of their own. inflate attaches the layout to that parent and
+ * binds the views it has just attached, not those of a component the parent held before; bind
+ * searches the whole of the view it is given.
+ * Both look for the four images, the title and content texts, the container
  * and indicator layouts, and the previous, next and got-it buttons. All eleven views are required,
  * and the first missing one ends bind with a NullPointerException carrying its resource name.
  */
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evletix.wealth.my360.LayoutIds;
 import com.evletix.wealth.my360.ViewIds;
@@ -24,6 +25,7 @@
 /**
  * Class containing the binding implementation for the walk through info component.
  * The component's layout is inflated directly into the given parent, which becomes the root.
+ * Several components may be inflated into one parent; their bindings then share that root.
  */
 public final class WalkThroughInfoBinding implements ViewBinding {
     /**
@@ -98,92 +100,59 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended to the parent, so its present child count is the index of the
+        // first one.
+        int childrenBefore = parent.getChildCount();
         // Inflating with a parent and no attach flag attaches the new views to that parent, so the
         // parent already holds them when bind is called.
         inflater.inflate(LayoutIds.walk_through_info_component, parent);
+        // A parent that passes added views on to an inner container gains no child of its own; all
+        // of it is searched then.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
         // Binding the parent, not the result of inflate, makes the parent the root this binding
         // reports.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static WalkThroughInfoBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in a fixed order: the four images first, then the walk-through button,
-        // layouts and texts. id is set before each lookup, so the thrown message names the first
-        // view that was not found.
-        missingId: {
-            id = ViewIds.first_img;
-            ImageView firstImage = ViewBindings.findChildViewById(view, id);
-            if (firstImage == null) {
-                break missingId;
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds the component held by the children of root from index firstChild on.
+     */
+    @NonNull
+    private static WalkThroughInfoBinding bind(@NonNull View root, int firstChild) {
+        // Arguments are evaluated in order, so the thrown message names the first view in this
+        // list that was not found. No cast is made on the root, so any view type is accepted.
+        return new WalkThroughInfoBinding(root,
+                findRequired(root, firstChild, ViewIds.first_img),
+                findRequired(root, firstChild, ViewIds.fourth_img),
+                findRequired(root, firstChild, ViewIds.second_img),
+                findRequired(root, firstChild, ViewIds.third_img),
+                findRequired(root, firstChild, ViewIds.walk_through_got_it),
+                findRequired(root, firstChild, ViewIds.walk_through_info_container),
+                findRequired(root, firstChild, ViewIds.walk_through_info_content),
+                findRequired(root, firstChild, ViewIds.walk_through_info_indicator),
+                findRequired(root, firstChild, ViewIds.walk_through_info_title),
+                findRequired(root, firstChild, ViewIds.walk_through_next),
+                findRequired(root, firstChild, ViewIds.walk_through_previous));
+    }
+
+    /**
+     * Searches the children of view from index firstChild on, and throws if none holds the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
             }
-
-            id = ViewIds.fourth_img;
-            ImageView fourthImage = ViewBindings.findChildViewById(view, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.second_img;
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.third_img;
-            ImageView thirdImage = ViewBindings.findChildViewById(view, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.walk_through_got_it;
-            TextView gotItButton = ViewBindings.findChildViewById(view, id);
-            if (gotItButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.walk_through_info_container;
-            RelativeLayout infoContainer = ViewBindings.findChildViewById(view, id);
-            if (infoContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.walk_through_info_content;
-            TextView infoContent = ViewBindings.findChildViewById(view, id);
-            if (infoContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds.walk_through_info_indicator;
-            RelativeLayout infoIndicator = ViewBindings.findChildViewById(view, id);
-            if (infoIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.walk_through_info_title;
-            TextView infoTitle = ViewBindings.findChildViewById(view, id);
-            if (infoTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.walk_through_next;
-            TextView nextButton = ViewBindings.findChildViewById(view, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.walk_through_previous;
-            TextView previousButton = ViewBindings.findChildViewById(view, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            // No cast is made on the root, so any view type is accepted as the root, including any
-            // ViewGroup parent.
-            return new WalkThroughInfoBinding(view, firstImage, fourthImage, secondImage,
-                    thirdImage, gotItButton, infoContainer, infoContent, infoIndicator, infoTitle,
-                    nextButton, previousButton);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
